The media picker's tab bar is shown or hidden by whichever source reported last. A new media list can bring the bar back while the extra flag asks for it to be hidden, and a false extra flag can show it when the selection and the list say it should stay hidden. When the pick config enables no tab at all, an empty bar can still appear. The bar should follow all of these conditions together, whatever order they arrive in: hidden without tabs, hidden by a true flag, otherwise decided by selection and list.

In `onCreateView`, two observers write the visibility of the same view. The `mediaFilesLiveData` observer calls `binding.root.setViewVisible` with `viewModel.hasSelection() xor !it.orEmpty().isNotEmpty()`, and the `extra` observer calls it with `!it`. Neither looks at what the other has decided. The comment above the second observer says so openly: whichever emits last decides. That makes the state of the bar a product of emission order rather than of the data, and this is the cause I want to remove.

The first wrong case starts with `extra` set to true, so the bar is hidden. Then the media list emits with one file while `hasSelection()` returns true. The present expression evaluates `true xor false`, which is true, so the bar becomes visible although `extra` is still true. Nothing hides it again until `extra` or the media list emits once more. With a combined decision, the same sequence ends in false, because a true flag is checked before the list is considered.

The second wrong case runs the other way. `hasSelection()` returns true and the list is empty, so the list rule gives `true xor true`, which is false, and the bar is hidden. If `extra` then emits false, the present code passes `!false` and the bar appears, which contradicts the list rule. A false flag should only mean that the flag does not object. Under the new rule the false flag leaves the decision to the selection and the list, and the bar remains hidden.

There is a third condition that neither observer considers. `showMediaTabsControllerConfig` sets `videoTab`, `mixTab` and `imageTab` to `VISIBLE` or `GONE` from the config. If `hasImage`, `hasVideo`, `enableCamera` and `keepExif` are all false, every tab is `GONE`, yet either observer can still make the root visible. The user then gets a bar with nothing to tap. This belongs to the same decision, so I want it settled in the same place.

I put the decision into a small nested class, `TabBarVisibility`, which remembers the latest value from each source and recomputes the result on every report. The observers only report: `onMediaFilesChanged` receives whether the list is empty, and `onExtraChanged` receives the flag. The class calls a `render` callback with the result, and that callback is now the only path in `onCreateView` that writes the visibility of the root.

A lighter fix would be to let each observer read the other source through `.value` and repeat the whole expression. That would put the same rule in two places, and the next condition would have to be added to both. A `MediatorLiveData` would also work, but it still needs somewhere to hold the two latest values and a rule for the case where one is missing. A plain class does that job with less machinery, and it can be exercised without a fragment or a view.

The missing-value case needs care. Today, if `extra` emits false before any media list has arrived, the bar is shown. I keep that by holding `mediaFilesEmpty` as a nullable Boolean: while it is null, `shouldShow` returns true unless the flag or the lack of tabs forbids it. Treating an undelivered list as empty would be wrong, because with a selection it would hide the bar before anything is known about the list.

Before any source reports, the present code leaves the root as the layout defines it, and I keep that whenever at least one tab is visible. When no tab is visible, the `init` block calls `render(false)` at once. No later emission could legitimately bring the bar back in that state, so there is no reason to wait for one, and hiding it early avoids a brief empty strip.

The presence of tabs has to be known before the class is built, so the config must be applied ahead of both observers instead of after them. I read the answer back from the views with `hasVisibleTab` rather than recomputing it from the config flags. This keeps a single mapping from flags to tabs, and the check stays correct if that mapping changes later. It also means `showMediaTabsControllerConfig` can keep its signature, and so its `PatchProxy` registration does not need to change.

`hasSelection` is passed as a function and not as a value. Today it is evaluated only when the media list emits. With the function, an `extra` emission evaluates it again, so when the flag goes from true to false the bar reflects the selection at that moment, not the one from the last list. A selection change that causes no emission from either source still does not refresh the bar, just as now. I leave that alone, because solving it would need a notification that I would first have to check for in the view model.

The code that reconciles selected entries with the new list stays in the media list observer, after the visibility report, so its order relative to the visibility decision is unchanged. I do not touch its size comparison. That comparison concerns which files are selected, not whether the bar is shown, and mixing the two would make this harder to review.

The lifetime of the new object follows the view. It is created in `onCreateView`, it is reachable only through observers bound to `viewLifecycleOwner`, and a recreated view gets a fresh instance. Since `LiveData` delivers its current value to a new observer, the fresh instance is filled again without any saved state. `MediaStoreActivity` constructs the fragment with no arguments, and that still works because the fragment's constructor is not involved.

The comments need to follow. The remark about the last emitter deciding becomes false and has to go, and the file header should say where the decision is made. The header also claims that every method offers its arguments to `PatchProxy`. The new helper and class do not, because they have no registered method number and I do not want to invent one that might collide, so the header should state that exception.

Tests can target `TabBarVisibility` directly with a recording `render`. They should pin that a true flag wins whether it arrives before or after the list, and that a false flag does not override an empty list with a selection. All four combinations of selection and list should keep their present results while the flag is false. Two more cases complete the set: a false flag before the first list shows the bar, and `hasAnyTab` set to false renders false immediately and after every later report.

@@ -1,11 +1,13 @@
 /*
  * Builds the picker's tab bar of image, video and mixed tabs and keeps it in step with the
  * activity-scoped MediaPickerViewModel and MediaStoreViewModel. onCreateView inflates the binding
- * and sets each tab's visibility from the pick config. It also shows or hides the whole bar from
- * the media list and the extra flag, passes each current tab index to TabCountUpdater, and sends
- * tab clicks to listeners that hold the store view model. Each method first offers its arguments
- * to PatchProxy and returns that result instead when it is marked supported. The lifecycle
- * callbacks wrap their super calls in NBS session tracing.
+ * and sets each tab's visibility from the pick config. TabBarVisibility then decides from the
+ * visible tabs, the media list and the extra flag whether the whole bar is shown. The fragment
+ * also passes each current tab index to TabCountUpdater, and sends tab clicks to listeners that
+ * hold the store view model. onCreateView and the helpers with a method number first offer their
+ * arguments to PatchProxy and return that result instead when it is marked supported;
+ * TabBarVisibility and hasVisibleTab have no number and do not. The lifecycle callbacks wrap their
+ * super calls in NBS session tracing.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -37,6 +39,56 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Decides whether the whole tab bar is shown. Each source reports here instead of writing the
+     * root's visibility itself, so the outcome depends on the latest value of every source and not
+     * on the order in which they emit.
+     *
+     * The rules, strongest first:
+     * - without any visible tab the bar stays hidden, because it would be an empty strip;
+     * - a true extra hides the bar;
+     * - until the first media list arrives, a false extra shows the bar;
+     * - after that, the selection and the media list decide.
+     *
+     * The class touches no view; [render] receives each decision.
+     */
+    internal class TabBarVisibility(
+        private val hasAnyTab: Boolean,
+        private val hasSelection: () -> Boolean,
+        private val render: (Boolean) -> Unit
+    ) {
+        // null until the media list has been delivered once.
+        private var mediaFilesEmpty: Boolean? = null
+        private var hiddenByExtra = false
+
+        init {
+            // No source can bring back a bar without tabs, so it is hidden before the first
+            // emission. Otherwise the layout default stays until a source reports.
+            if (!hasAnyTab) {
+                render(false)
+            }
+        }
+
+        fun onMediaFilesChanged(isEmpty: Boolean) {
+            mediaFilesEmpty = isEmpty
+            render(shouldShow())
+        }
+
+        fun onExtraChanged(hidden: Boolean) {
+            hiddenByExtra = hidden
+            render(shouldShow())
+        }
+
+        private fun shouldShow(): Boolean {
+            if (!hasAnyTab || hiddenByExtra) {
+                return false
+            }
+            val isEmpty = mediaFilesEmpty ?: return true
+            // hasSelection 时列表非空才显示, 否则列表为空才显示
+            return hasSelection() xor isEmpty
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +114,23 @@
         val viewModel = globalVmProvider.get<MediaPickerViewModel>()
         val storeViewModel = globalVmProvider.get<MediaStoreViewModel>()
 
+        // The config is read once per view creation, so tab visibility is not recomputed by later
+        // emissions. It is applied first because TabBarVisibility needs to know whether any tab
+        // is left.
+        val pickConfig = viewModel.pickConfig
+        binding.showMediaTabsControllerConfig(pickConfig)
+
+        // Created anew with every view; the observers below fill it again from the current values.
+        val tabBarVisibility = TabBarVisibility(
+            hasAnyTab = binding.hasVisibleTab(),
+            hasSelection = { viewModel.hasSelection() },
+            render = { visible -> binding.root.setViewVisible(visible) }
+        )
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not collect a second one.
         viewModel.mediaFilesLiveData.observe(viewLifecycleOwner) {
-            // hasSelection 时列表非空才显示, 否则列表为空才显示
-            binding.root.setViewVisible(viewModel.hasSelection() xor !it.orEmpty().isNotEmpty())
+            tabBarVisibility.onMediaFilesChanged(it.orEmpty().isEmpty())
             // Converts the template entries to media files so they can be compared with the new
             // list.
             val selectedSet = viewModel.templateMediaData.value.orEmpty().map { it.toMediaFile() }
@@ -77,17 +141,10 @@
                 selectedSet.subtract(it.toSet()).filterNotNull().forEach { item -> viewModel.setImageFile(item) }
             }
         }
-        // Both observers write the root's visibility, so whichever emits last decides it; a true
-        // extra hides the bar.
+        // A true extra hides the bar; a false one leaves the decision to the other conditions.
         viewModel.extra.observe(viewLifecycleOwner) {
-            binding.root.setViewVisible(!it)
-        }
-
-        val pickConfig = viewModel.pickConfig
-
-        // The config is read once per view creation, so tab visibility is not recomputed by later
-        // emissions.
-        binding.showMediaTabsControllerConfig(pickConfig)
+            tabBarVisibility.onExtraChanged(it)
+        }
 
         // TabCountUpdater is itself a function type and is wrapped into an Observer. LiveData also
         // hands it the current index on observe if one is already set.
@@ -105,7 +162,7 @@
     /**
      * Shows with VISIBLE or hides with GONE, so a hidden bar takes no layout space. The property
      * is written only when the state actually changes, and the flag is passed to PatchProxy as
-     * byte 1 or 0.
+     * byte 1 or 0. For the bar itself it is called only with decisions made by TabBarVisibility.
      */
     private fun View.setViewVisible(visibility: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(this, (if (visibility) 1 else 0).toByte()), this@MediaTabsFragment, changeQuickRedirect, false, 7816, arrayOf<Class<*>?>(View::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -143,6 +200,17 @@
     }
 
     /**
+     * Tells whether at least one tab is left to tap. It reads the views rather than the config, so
+     * the mapping from config flags to tabs stays in showMediaTabsControllerConfig alone, which
+     * has to run first.
+     */
+    private fun MediaStoreFragmentMediaTabsBinding.hasVisibleTab(): Boolean {
+        return imageTab.visibility == View.VISIBLE ||
+            videoTab.visibility == View.VISIBLE ||
+            mixTab.visibility == View.VISIBLE
+    }
+
+    /**
      * Returns the view's left edge in screen pixels: getLocationOnScreen fills the array with x
      * then y, and only x is kept.
      */
